A host can learn that some permissions no longer get a system prompt, but the helper offers no way forward, and asking again is pointless. Let a host send the user to this app's system settings page when that happens, and tell it when that isn't needed.

getHiddenPermissions collects the permissions the system no longer prompts for and returns them, and that is as far as the helper goes. The only follow-up beside it is the rationale dialog, whose OK goes on to the system request, which shows no prompt for a hidden permission. EasyPermissions hands hosts the helper together with a hasHiddenPermission flag, and the web chrome client's callback goes on to directRequestPermissions with code 1001. So a host that knows a permission is hidden has to build the route to settings itself.

I want one method on the helper that takes a request code and the permissions, opens the app's details page if any of them is hidden, and says whether it did. I could put this inside directRequestPermissions, but then existing callers would suddenly leave the app where they expect a permission result. Extending the rationale dialog has the same problem, and the wording before a trip to settings belongs to the host. A separate method with a boolean answer lets a host fall back to the normal request when it gets false.

Take CAMERA as hidden and code 1001. Today getHiddenPermissions gives a list holding CAMERA and nothing more happens; with the new method the details page for the host's package opens and the answer is true. If CAMERA is not hidden, the list is empty, no page opens and the answer is false. In a mixed set, one hidden permission is enough to open the page.

The settings page returns no grant result, so I start it for a result: the host gets the code in onActivityResult and must check the permissions again. The Javadoc has to say so. A device without such a page would throw ActivityNotFoundException, which I let through. A test should pin the false answer with no activity started, and the action, package URI and request code in the hidden case.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,6 +93,22 @@
     }
 
     /**
+     * Opens this app's page in the system settings if any of perms is hidden, and returns whether
+     * it did. The page reports no grant result: the host gets requestCode in onActivityResult
+     * once the user comes back, and has to check perms again there.
+     */
+    public boolean openSettingsIfHidden(int requestCode, String... perms) {
+        if (getHiddenPermissions(perms).isEmpty()) {
+            return false;
+        }
+        // The settings app picks the details page by the package name in the URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mHost.getPackageName(), null));
+        mHost.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Shows the rationale; OK goes on to the system request, Cancel reports perms as denied to a
      * host that implements PermissionCallbacks.
      */
